The white ring drawn around the group image cannot be recoloured. Its colour is fixed to white inside the drawing code, so a screen with a light background or its own accent colour has no way to make the ring fit. It should be possible to set the ring colour from code, with white as the default so existing screens look the same. A fully transparent colour should draw no ring.

Today drawStroke runs only when the helper's shouldDrawStroke says so, and the stroke width comes from the styled attribute read in init. Each time it runs it builds a fresh Paint and sets antialiasing, STROKE style, Color.WHITE and a width of getStrokeWidth divided by getMainCircleScale. It then draws a full 360 degree arc in a rectangle inset by half that width. Width can be configured but colour cannot: white is hard-coded. Anyone who wants a grey or branded ring must subclass and copy the whole private drawing path.

I store the colour on the shader itself, in a field that starts at Color.WHITE, with a public setter and getter next to getGroupCircleHelper. Reading it from a styled attribute in init, the way the width is read, would fit the file's style. But that needs a new entry in the GroupCirCleImageView styleable, which this class does not own and which probably has no such attribute yet. A plain setter stays inside this class and leaves the attribute path for later. I also keep the colour out of GroupCircleHelper. The helper handles geometry and its own paints, but the stroke paint is built here in drawStroke, so the colour belongs beside it. drawStroke reads the field where it now uses Color.WHITE, and the rest of the stroke code is left as it is.

For the edge cases, the default path has to stay exactly as it is. If nobody calls the setter, the field holds Color.WHITE and the ring is drawn as before. A fully transparent colour would still cost an arc draw and show nothing, so I add Color.alpha(mStrokeColor) != 0 to the existing shouldDrawStroke condition. This gives callers a second way to hide the ring at runtime without touching the helper's width. A partly transparent colour is still drawn and blends with the image, which is what such a colour asks for. The stroke is drawn under the inherited matrix. The matrix scales geometry, not colour, so the colour needs no scaling.

For example, take a stroke width of 4 pixels and a main circle scale of 2. Under the current lines this gives a white ring 2 units wide in matrix space, which is 4 pixels on screen. After setStrokeColor(Color.BLACK) the same ring is black, with the same width and inset. After setStrokeColor(Color.TRANSPARENT) the alpha check fails and no arc is drawn, even though shouldDrawStroke is true. A caller that never touches the setter still gets the white 4 pixel ring.

A test should check three things. First, getStrokeColor returns Color.WHITE on a new shader. Second, the setter round-trips. Third, when the drawing is recorded, for example with a mocked Canvas, the arc paint carries the chosen colour and no drawArc call with the stroke paint happens for a zero-alpha colour. Nothing else on the drawing path changes, and no existing name or signature is touched.

@@ -21,6 +21,9 @@
 public class GroupImageShader extends ShaderHelper {
 
     private GroupCircleHelper mGroupCircleHelper = new GroupCircleHelper();
+
+    // Colour of the ring drawn around the main circle. White unless a caller sets another one.
+    private int mStrokeColor = Color.WHITE;
 
     @Override
     public void init(Context context, AttributeSet attrs, int defStyle) {
@@ -88,6 +91,18 @@
         return mGroupCircleHelper;
     }
 
+    /**
+     * Sets the colour of the ring drawn around the main circle. The width still comes from the
+     * styled attribute. A fully transparent colour skips drawing the ring.
+     */
+    public void setStrokeColor(int strokeColor){
+        mStrokeColor = strokeColor;
+    }
+
+    public int getStrokeColor(){
+        return mStrokeColor;
+    }
+
     private void drawRightCount(Canvas canvas){
         // The white shape is drawn first and the colored one over it, so a border-wide white rim
         // shows. The count text goes on top of both.
@@ -141,13 +156,14 @@
     }
 
     private void drawStroke(Canvas canvas) {
-        if(mGroupCircleHelper.shouldDrawStroke()){
+        // A fully transparent colour would draw nothing visible, so the arc is skipped.
+        if(mGroupCircleHelper.shouldDrawStroke() && Color.alpha(mStrokeColor) != 0){
             Paint paint = new Paint();
             // The width is divided by the scale because the stroke is drawn under the matrix.
             float strokeWidth = mGroupCircleHelper.getStrokeWidth() / mGroupCircleHelper.getMainCircleScale();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
+            paint.setColor(mStrokeColor);
             paint.setStrokeWidth(strokeWidth);
             // The rectangle is inset by half the stroke, so the stroke stays inside the circle's
             // bounds rather than being clipped at the edge.
